WidgetHost.idle() promises to run the main looper and the providers' worker loopers until nothing is left to do, but it always stops after five passes. If a chain of posted work is longer than that, tests continue against a widget that has not finished updating. idle() should keep going until every looper is idle, and fail clearly if the work never settles.

Today idle() runs a fixed five rounds. In each round it idles the main looper, then every other looper returned by ShadowLooper.getAllLoopers(). It never checks whether anything is still queued when it returns. Each round only catches work that was posted to a looper before or while that looper was idled. So a broadcast can start a cascade: main to a worker, back to main, onward to a RemoteViewsService notify, then another round-trip. Such a cascade can need more passes than the five it gets. When that happens the method returns silently with tasks still pending. Callers like FitItProStart and the rules test call WidgetHost.idle() and then assert on rows or provider state right away, so they would read a half-updated widget.

The doc comment already states the intended contract: "until nothing is left to do". I want the loop to actually test for that. After each full pass I ask every looper, and the main looper explicitly, whether it is idle, using shadowOf(looper).isIdle(). That is the same ShadowLooper instance the method already calls idle() on. If all report idle, the method returns. I considered raising the fixed count to twenty or so. That only moves the hidden cutoff, and it wastes passes in the common case. Waiting for an observable idle state is the honest fix.

A plain "loop while not idle" risks hanging a test forever if some provider keeps reposting immediate work to itself. So I keep a bound, MAX_IDLE_ROUNDS, set generously to 50. When the bound is reached without settling, idle() throws an AssertionError that names the count. The test then fails at the right place instead of continuing on stale state. Delayed messages are not a problem. A paused looper reports idle when its next message is due in the future, which matches what idle() itself runs. A provider that schedules periodic refreshes with a delay therefore settles normally and does not trip the bound.

Here are two examples. Take a broadcast whose work finishes in two passes. Today it still runs all five passes and returns. With the new code it returns after the second pass, once every looper is idle. Take a cascade needing seven passes. Today it returns after five with two hops still queued, and the following assertion silently reads old rows. With the new code it runs seven passes and returns fully settled. Only a cascade exceeding 50 passes, which signals a runaway provider, now ends in an AssertionError rather than proceeding silently. Callers keep the same signature and the same static call style, and place(), send() and refresh() get the stronger guarantee for free.

Nothing else in the class needs to change. The constant sits beside the other fields, and the check is a small private helper next to idle().

@@ -29,6 +29,9 @@
 class WidgetHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+	/** Passes over the loopers after which idle() gives up on work that never settles. */
+	private static final int MAX_IDLE_ROUNDS = 50;
 
 	WidgetHost() {
 		// The providers keep their observer in a static field, registered on an earlier test's
@@ -71,14 +74,31 @@
 
 	/** Runs the main looper and the providers' worker loopers until nothing is left to do. */
 	static void idle() {
-		for (int round = 0; round < 5; round++) {
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper()) {
 					shadowOf(looper).idle();
 				}
 			}
+			if (allIdle()) {
+				return;
+			}
 		}
+		throw new AssertionError("Loopers still busy after " + MAX_IDLE_ROUNDS + " rounds");
+	}
+
+	/** Whether the main looper and every worker looper have nothing left to run now. */
+	private static boolean allIdle() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return false;
+		}
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
